The hotel description block always shows every section that has text: hotel, location, service, food, sports and room. A screen that presents, say, the room or the location in a place of its own cannot leave that section out, so the user reads it twice. Let the owner of the view choose which sections appear, either before or after the hotel has arrived, with the block updating at once. If nothing remains to show, the whole block should stay hidden. A screen that chooses nothing must keep all sections, in today's order.

The section list is fixed in formatHotelDescription. It calls appendField six times, once each for the hotel, location, service, food, sports and room fields, and every call is unconditional. The only thing that keeps a section out is a missing or empty text in the data. The owner of the view has no say, short of handing over a Hotel whose fields have been altered, and that would mean distorting the model to control a piece of layout.

A second obstacle is that the view does not keep what it was given. onHotelChanged passes item.descriptions straight to updateDescription, which builds the text and then drops the description. If a choice of sections arrives after the hotel, there is nothing left to build the text from again. The choice therefore needs two things: a name for each section, and a remembered description. I keep the latter in a private currentDescription, which onHotelChanged sets before it calls updateDescription, now without a parameter.

For the names I add a nested enum Section. Each entry holds its heading resource and a small function that reads its field from Hotel.Descriptions. The six calls already pair exactly these two things, so the enum takes over that table, and formatHotelDescription becomes a loop over Section.values(). The alternative is to keep the six calls and wrap each in its own condition. That would list every section twice, once in the enum and once in the formatter, and a later section could easily be added to only one of them.

The option itself is a property, visibleSections, of type Set<Section>. Six separate boolean properties would also work, but each would need its own setter that rebuilds the text, and a caller changing three of them would trigger three rebuilds. A set changes everything in one assignment. I also considered a set of hidden sections. A visible set reads more directly at the call site, and leaving out one section is still short, because Kotlin can subtract an element from the current set.

Order is a question that a set raises immediately. The loop runs over Section.values() and only asks whether each section is in visibleSections, so the order in which a caller fills the set has no effect. The enum entries stand in the order of today's calls: HOTEL, LOCATION, SERVICE, FOOD, SPORTS, ROOM. The default contains all of them, so a view on which nobody sets the property produces the same HTML as now. HotelDetailActivity holds this view as a nullable property and HotelDetailBinding holds it as a field. Neither needs to change, since the constructor and onHotelChanged keep their signatures.

Take a hotel with textHotel "Quiet." and textRoom "Big." and the other four fields empty. Today the HTML has two paragraphs, the hotel heading with "Quiet." and the room heading with "Big.", and the container is VISIBLE. With the default set, the new loop gives the same two paragraphs. If the caller assigns a set without Section.ROOM, only the paragraph with "Quiet." is built and the container stays VISIBLE.

Now take a hotel where only textRoom is set, to "Big.", with ROOM again left out. Today the block shows one paragraph. With the new lines nothing is appended, Html.fromHtml receives an empty string, and the result is empty text. The existing TextUtils.isEmpty check then sets the container to GONE. An empty set of sections takes the same path for any hotel, so no extra visibility rule is needed. The comment above that check speaks of descriptions whose fields are all empty, and it has to cover this case too.

The setter has two details worth care. It returns early when the new set equals the current one, because setting the text again is wasted work and might disturb the expanded state of ExpandableTextView. How setText treats an expanded view when the sections really do change still has to be checked. The setter also stores a copy made with toSet(). Without the copy, a caller could alter its own mutable set later, and the next hotel would silently follow the altered set. Assigning that same altered set again would also look like no change and would be ignored.

Setting the property before any hotel has arrived must be harmless. currentDescription is still null at that point, so updateDescription sets a null text and leaves the container GONE, which is what a hotel with missing descriptions already produces. The initial value does not go through the setter, so nothing touches infoView before the init block has assigned it.

A test should pin down the default output with all six fields filled, including the order of the headings. It should then leave out one section before onHotelChanged and, separately, after it, and expect the same text both times. Further cases are a set that leaves nothing to show, which must hide the container, and restoring the full set afterwards, which must bring it back. A last case changes the caller's mutable set after assignment and expects the next hotel to ignore that change.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's description as one expandable block of formatted text. Its container stays
  * hidden until a non-empty description arrives. onHotelChanged joins the non-empty description
- * fields into HTML paragraphs, each under a localized bold heading. The HTML is then parsed into
+ * fields of the visible sections into HTML paragraphs, each under a localized bold heading.
+ * visibleSections selects these sections, by default all of them. The HTML is then parsed into
  * styled text for the ExpandableTextView. A click on the whole view toggles expansion through the
  * toggle image set as indicator.
  */
@@ -25,8 +26,25 @@
     private val containerView: View
     private val infoView: ExpandableTextView
 
+    // Kept so that the text can be rebuilt when visibleSections changes after the hotel arrived.
+    private var currentDescription: Hotel.Descriptions? = null
+
     val isExpanded: Boolean
         get() = infoView.isExpanded
+
+    /**
+     * The sections that are shown if the hotel has text for them, by default all. The order of the
+     * set has no effect: sections always appear in the order in which [Section] declares them.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The copy keeps later changes to the caller's set from affecting this view.
+            field = value.toSet()
+            updateDescription()
+        }
 
     init {
         inflate(context, R.layout.hotel_detail_info_view, this)
@@ -46,15 +64,16 @@
     }
 
     override fun onHotelChanged(item: Hotel) {
-        updateDescription(item.descriptions)
+        currentDescription = item.descriptions
+        updateDescription()
     }
 
-    private fun updateDescription(description: Hotel.Descriptions?) {
-        val descriptionText = makeDescription(description)
+    private fun updateDescription() {
+        val descriptionText = makeDescription(currentDescription)
         infoView.setText(descriptionText)
 
-        // Missing descriptions yield null, and descriptions whose fields are all empty yield empty
-        // text. Both cases hide the whole container.
+        // Missing descriptions yield null, and descriptions without text in any visible section
+        // yield empty text. Both cases hide the whole container.
         containerView.visibility = if (TextUtils.isEmpty(descriptionText)) View.GONE else View.VISIBLE
     }
 
@@ -66,18 +85,18 @@
     }
 
     /**
-     * If only textHotel "Quiet." and textRoom "Big." are set, the HTML is two paragraphs: the
-     * hotel heading with Quiet. and the room heading with Big. The other four sections are
-     * skipped.
+     * If only textHotel "Quiet." and textRoom "Big." are set and all sections are visible, the
+     * HTML is two paragraphs: the hotel heading with Quiet. and the room heading with Big. The
+     * other four sections are skipped. Without ROOM in visibleSections, only the hotel paragraph
+     * remains.
      */
     private fun formatHotelDescription(hotelDescription: Hotel.Descriptions): Spanned {
         val descriptions = StringBuilder()
-        appendField(descriptions, R.string.hotel_detail_info_section_hotel, hotelDescription.textHotel)
-        appendField(descriptions, R.string.hotel_detail_info_section_location, hotelDescription.textLocation)
-        appendField(descriptions, R.string.hotel_detail_info_section_service, hotelDescription.textService)
-        appendField(descriptions, R.string.hotel_detail_info_section_food, hotelDescription.textFood)
-        appendField(descriptions, R.string.hotel_detail_info_section_sports, hotelDescription.textSport)
-        appendField(descriptions, R.string.hotel_detail_info_section_room, hotelDescription.textRoom)
+        for (section in Section.values()) {
+            if (section in visibleSections) {
+                appendField(descriptions, section.titleRes, section.textOf(hotelDescription))
+            }
+        }
         return Html.fromHtml(descriptions.toString())
     }
 
@@ -88,4 +107,14 @@
         // fieldText is inserted as is, so any HTML markup in it is interpreted by Html.fromHtml.
         sb.append("<p><strong>").append(context.getString(fieldTitle)).append("</strong><br/>").append(fieldText).append("</p>")
     }
+
+    /** The sections of a hotel description, declared in the order in which they are shown. */
+    enum class Section(internal val titleRes: Int, internal val textOf: (Hotel.Descriptions) -> String?) {
+        HOTEL(R.string.hotel_detail_info_section_hotel, { it.textHotel }),
+        LOCATION(R.string.hotel_detail_info_section_location, { it.textLocation }),
+        SERVICE(R.string.hotel_detail_info_section_service, { it.textService }),
+        FOOD(R.string.hotel_detail_info_section_food, { it.textFood }),
+        SPORTS(R.string.hotel_detail_info_section_sports, { it.textSport }),
+        ROOM(R.string.hotel_detail_info_section_room, { it.textRoom })
+    }
 }
